Picture pages whose layout has no gif progress bar get almost no feedback while an image loads. The loading spinner never appears, an old failure prompt is not cleared, and when the load fails the spinner is hidden but nothing tells the user it failed. This hits ordinary pictures too, although they need no gif bar.

Such layouts should show the spinner, then the picture or the failure prompt, as other layouts do. A full gif there should report through the same spinner and prompt, keeping the picture on screen. Layouts that have the bar must behave as today.

The view updates are split between onDownloadStart and onDownloadFinish. Each looks up the LoadGifProgressBar under load_gif_process_bar in the picture's parent, and each returns at once when that lookup gives null. The return sits in front of nearly everything else, so a widget that matters only to gifs decides whether an ordinary picture gets any feedback at all.

In onDownloadStart the early return comes before the spinner, the prompt and the visibility of the picture. The comment there admits as much: without the bar, even the loading spinner and failure prompt are not updated. In onDownloadFinish the spinner is hidden first, and only then does the missing bar end the method, so the failure prompt is never reached.

Take a parent that has pic_loading and pic_query_failed but no gif bar, and a status that is neither of the two gif strings. At present the start call changes nothing: the spinner keeps whatever state it had, and so do the prompt and the picture. If the load then fails, pic_loading becomes GONE and the method returns. The user is left with a page that says neither that it was loading nor that it failed.

With the new lines the same input goes further. The start call finds no bar, is not a full gif, and sets pic_loading to VISIBLE, pic_query_failed to GONE and the picture to GONE. A failure then hides the spinner, shows the prompt and keeps the picture hidden. A success hides the spinner and makes the picture visible. That is the sequence a layout with the bar already goes through for an ordinary picture.

The smallest idea would be to move the null check into the gif branches and stop there. That settles ordinary pictures, but leaves the question of a full gif with no bar. If "gif_full" simply returned in that case, the gif would still load silently and fail silently, which is the same gap in a narrower form. So the condition becomes a full gif and a bar to show it on, and everything else falls through to the shared views.

Falling through raises a second question, because the ordinary path hides the picture. The existing comment in the full gif branch says the image already shown stays visible while the bar animates. That intent does not depend on the bar, and today a full gif without one leaves the picture untouched. Hiding it would make the page worse in one respect while mending another, so in the fallback I keep the picture VISIBLE for a full gif and GONE for anything else.

Concretely, with status "gif_full" and no bar, the present start call does nothing and a failed finish only hides the spinner. Under the new lines the start call shows the spinner, clears the prompt and keeps the picture visible. A failure hides the spinner and shows the prompt with the picture still there, and a success leaves just the picture. The prompt may be drawn over the picture, depending on the layout. I accept that, since a reported failure is better than an unexplained still image.

The snapshot case needs its own guard. Once onDownloadFinish no longer returns early, the code for "gif_snapshot" can be reached with a null bar, and calling setVisibility on it would throw. The tag is drawn by the bar itself through showGifTag, so without the bar there is nowhere to put it. The picture is shown and the tag is skipped, which is the most that layout can offer.

The two methods have to change together. If only onDownloadStart were relaxed, it would hide an ordinary picture and the finish call would return before making it visible again, so a successful load would end on an empty page. If only onDownloadFinish were relaxed, the prompt from an earlier failure would never be cleared when a new load begins.

The spinner and the prompt are each looked up and null-checked in both methods, which makes four copies of the same few lines. Since the point here is that each sibling is optional on its own, I put that rule in one small private method taking the parent, the view id and the visibility. A missing spinner then affects only the spinner, and a missing prompt only the prompt. The bar stays a typed lookup, because its gif methods are called as well.

For layouts that do contain the bar, I want no difference at all. A full gif still calls startLoadingGif and sets the picture visible, then returns. At the end it still goes to its own success and error handling. Ordinary pictures and snapshots set the same visibilities in the same order as now, and a successful snapshot still shows the bar followed by its tag. The null test is simply true on every one of those paths.

Callers are not affected in how they use the class. The picture fragment builds the listener from the view, a status, two url strings and the request, and attaches it to that same request; none of that changes. What a page without the bar will notice is visual: its ordinary picture is now hidden while loading, where before it was left alone. That follows from showing the spinner in its place, and success brings the picture back.

Some comments become false and need attention. The one saying both branches need the bar goes, as does the one explaining that the spinner is hidden ahead of the progress-bar check, because no such check ends the method any more. The header comment and the descriptions of the two methods should say that the siblings are optional and what a full gif does without its bar, since the ternary on the picture's visibility would otherwise look arbitrary.

A test should build a parent without the bar and drive start followed by failure, and start followed by success, for an ordinary status, for "gif_snapshot" and for "gif_full", checking the spinner, prompt and picture after each call. The snapshot success is the one that guards against a null dereference. The same runs with the bar present should pin today's results, in particular that a failing full gif reports through loadingGifError and leaves the prompt alone. A parent lacking the spinner or the prompt is worth one case each, to show that the remaining views are still updated.

@@ -3,7 +3,9 @@
  * one ImageView, and retries a failed load once. onLoadStarted and the two ImageListener callbacks
  * route into onDownloadStart and onDownloadFinish. Those look up sibling views in the ImageView's
  * parent and toggle their visibility, using imageUrl as the gif status string ("gif_full" or
- * "gif_snapshot"). The shouldRetry flag is state shared across callbacks: the first qualifying
+ * "gif_snapshot"). Every sibling is optional: a layout without the gif progress bar still gets the
+ * spinner and the failure prompt, and a full gif reports through those two there.
+ * The shouldRetry flag is state shared across callbacks: the first qualifying
  * failure clears it and reloads through the stored builder with this same listener, so a later
  * failure reaches the failed views.
  */
@@ -78,6 +80,9 @@
      */
     /**
      * 下载开始时更新界面
+     * <p>
+     * A full gif is shown on the gif progress bar. Everything else, including a full gif in a
+     * layout that has no such bar, is shown with the loading spinner.
      *
      * @param imageView
      * @param loadGifStatus
@@ -94,37 +99,31 @@
             return;
         }
 
-        // Both branches below need the gif progress bar: without it, even the loading spinner and
-        // failure prompt are not updated.
+        // The gif progress bar is optional: a layout without it goes on to the spinner and the
+        // failure prompt below, whatever the gif status is.
         LoadGifProgressBar loadGifProgressBar = (LoadGifProgressBar) parent.findViewById(R.id.load_gif_process_bar);
-        if (loadGifProgressBar == null) {
-            return;
-        }
-
-        // 是gif全图
-        if ("gif_full".equals(loadGifStatus)) {
+        boolean isFullGif = "gif_full".equals(loadGifStatus);
+
+        // 是gif全图，且布局中有gif进度条
+        if (isFullGif && loadGifProgressBar != null) {
             // For a full gif, the image already shown stays visible while the bar animates,
             // instead of being swapped for the spinner.
             loadGifProgressBar.startLoadingGif();
             imageView.setVisibility(View.VISIBLE);
             return;
         }
-        View progress = parent.findViewById(R.id.pic_loading);
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
-
-        View promptView = parent.findViewById(R.id.pic_query_failed);
-        if (promptView != null) {
-            promptView.setVisibility(View.GONE);
-        }
+        setSiblingVisibility(parent, R.id.pic_loading, View.VISIBLE);
+        setSiblingVisibility(parent, R.id.pic_query_failed, View.GONE);
         // The image stays hidden until onDownloadFinish reports success, so the spinner shows
-        // alone.
-        imageView.setVisibility(View.GONE);
+        // alone. Only a full gif without its bar keeps the image already shown under the spinner.
+        imageView.setVisibility(isFullGif ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 下载结束时更新界面
+     * <p>
+     * Mirrors onDownloadStart: a full gif ends on the gif progress bar when there is one, and
+     * every other load ends with either the image or the failure prompt.
      *
      * @param imageView
      * @param success
@@ -140,19 +139,15 @@
             return;
         }
 
-        // The spinner is hidden before the progress-bar check, so it goes away even when no gif
-        // bar is present.
-        View progress = parent.findViewById(R.id.pic_loading);
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
-
+        // Loading is over whatever the outcome, so the spinner always goes away.
+        setSiblingVisibility(parent, R.id.pic_loading, View.GONE);
+
+        // May be null; the outcome is then reported by the image or the failure prompt below.
         LoadGifProgressBar loadGifProgressBar = (LoadGifProgressBar) parent.findViewById(R.id.load_gif_process_bar);
-        if (loadGifProgressBar == null) {
-            return;
-        }
-        // 是gif全图
-        if ("gif_full".equals(loadGifStatus)) {
+        boolean isFullGif = "gif_full".equals(loadGifStatus);
+
+        // 是gif全图，且布局中有gif进度条
+        if (isFullGif && loadGifProgressBar != null) {
             if (success) {
                 loadGifProgressBar.finishLoadingGif();
                 loadGifProgressBar.setVisibility(View.GONE);
@@ -162,21 +157,33 @@
             return;
         }
         if (!success) {
-            View promptView = parent.findViewById(R.id.pic_query_failed);
-            if (promptView != null) {
-                promptView.setVisibility(View.VISIBLE);
-            }
-            imageView.setVisibility(View.GONE);
+            setSiblingVisibility(parent, R.id.pic_query_failed, View.VISIBLE);
+            // A full gif without its bar keeps the image that was shown before the load.
+            imageView.setVisibility(isFullGif ? View.VISIBLE : View.GONE);
             return;
         }
 
         imageView.setVisibility(View.VISIBLE);
-        // 是gif缩略图
-        if ("gif_snapshot".equals(loadGifStatus)) {
+        // 是gif缩略图，gif标识由进度条绘制，没有进度条时只显示图片
+        if ("gif_snapshot".equals(loadGifStatus) && loadGifProgressBar != null) {
             loadGifProgressBar.setVisibility(View.VISIBLE);
             loadGifProgressBar.showGifTag();
         }
 
+    }
+
+    /**
+     * 更新同级view的显示状态，布局中没有该view时忽略
+     *
+     * @param parent     ImageView 的父布局
+     * @param viewId     同级view的id
+     * @param visibility 要设置的显示状态
+     */
+    private void setSiblingVisibility(ViewGroup parent, int viewId, int visibility) {
+        View sibling = parent.findViewById(viewId);
+        if (sibling != null) {
+            sibling.setVisibility(visibility);
+        }
     }
 
     /**
